When an image fails to show, the loader gives almost nothing to go on. Every first load of a URL prints a full stack trace for the expected "no cached file" case, which buries real problems. HTTP errors, undecodable files and the sample size used are never reported. Requests queued after the loader thread has been stopped are silently ignored. Diagnostics should go through the platform log under one tag, at levels that match how serious each event is, and should name the URL or file involved, so a missing picture can be traced to its cause.

Right now the loader has two ways of reporting trouble, and both are `ex.printStackTrace()`. One is in the catch of `decodeFile`, the other in the catch of `getBitmap`. Neither names the file or URL. Neither goes through `android.util.Log`, so nothing can be filtered by tag or level. Everything else the loader does happens in silence: cache hits, cache misses, downloads, decode results and thread state.

The noisiest part is `decodeFile`. The doc comment says a missing cache file throws `FileNotFoundException` and gives null, and that `getBitmap` treats that null as a cache miss. So every URL loaded for the first time prints a full stack trace, even though nothing is wrong. With a timeline adapter loading one avatar per row, that is a trace per new user image. A real read error looks exactly the same as this expected miss, which makes the real ones easy to overlook.

The opposite gap is a file that opens fine but does not decode, for example a truncated download or an HTML error page saved as the image. `BitmapFactory.decodeStream` then returns null without throwing. `decodeFile` returns null and nothing at all is reported. On the cache-hit path, `getBitmap` then downloads again over the same file. If the server keeps sending bytes that cannot be decoded, the view simply stays blank and there is no trace of why.

In `getBitmap`, the download path never looks at the HTTP status. `getInputStream` throws for error codes, and the catch prints the exception without the URL. A 404, a 500, a timeout and a malformed URL all end the same way, with a null bitmap and an anonymous stack trace.

The last silent case is in `queuePhoto`. The loader thread is started only while its state is `NEW`. The existing comment already admits that once `stopThread` has ended it, requests are queued but never processed. If a caller keeps using an `ImageLoader` after calling `stopThread`, perhaps an adapter outliving its screen, the images just never arrive.

I want all of this in one place, so I will add a `TAG` constant and use `Log` throughout. Expected, high-volume events go at debug level: cache hit, cache miss, bytes downloaded, and the sample size chosen. Events that leave a view without an image go at warning level: an undecodable file, a non-200 status, or a request queued on a terminated thread. Real exceptions go at error level, with the throwable passed to `Log.e`, so the stack trace is kept but tied to a message naming the URL or path. The other obvious route would be to keep `printStackTrace` and add more of it. That would make the noise worse and still give no way to filter. It is also not consistent with an Android class that already imports platform types.

For `decodeFile`, I will add a separate `catch (FileNotFoundException ex)` before the existing `IOException` catch. It logs one debug line with the path and no trace. This needs the `java.io.FileNotFoundException` import. The method still returns null in both catches, so the miss-then-download flow of `getBitmap` is unchanged. After the final decode, a null bitmap gets a warning that includes `f.length()` and the bounds from `o.outWidth` and `o.outHeight`. For a file that is not an image, those bounds are probably -1, and seeing that next to the byte count tells the two kinds of failure apart at a glance. A non-null bitmap gets a debug line with the original size and `scale`. The doc comment above the method talks about how the null result is reported, so I will update it to say the missing-file case is logged at debug level and other failures as errors and warnings.

Take the example from that comment: a 1000x800 file. Today it decodes with scale 4 and nothing is printed. With the new lines it logs "Decoded <path> from 1000x800 with sample size 4". A cache miss for a new URL today prints a `FileNotFoundException` trace. Afterwards it prints "No cached file <path>" at debug level, and then "File cache miss, downloading <url>" from `getBitmap`.

In `getBitmap` I will wrap the early return in braces so I can log the file-cache hit. I will log the miss before the download starts. Before `getInputStream` I will call `conn.getResponseCode()` and warn if it is not `HttpURLConnection.HTTP_OK`. Calling `getResponseCode` first is the normal order for `HttpURLConnection`, and `getInputStream` still throws for error codes exactly as before. Any `IOException` that `getResponseCode` itself raises falls into the same `catch (Exception ex)`, which still sets `b` to null, so the method's results do not change. The catch will log "Failed to load <url>" with the exception. After `os.close()` I will log the number of bytes written, using `f.length()`. I will not add a second "could not decode" warning here, because `decodeFile` already reports that with the path, and the download line just before it links that path to the URL.

Consider a URL that answers 404. Today `getInputStream` throws, probably a `FileNotFoundException`, and a bare trace appears with no URL. Afterwards there is a warning "HTTP 404 for <url>", then an error "Failed to load <url>" with the same exception attached. The bitmap is still null, and `PhotosLoaderThread` gets exactly what it gets today.

In `queuePhoto` I will add an `else if` on `Thread.State.TERMINATED` that warns that the request for this URL will not be processed. It only checks the terminated state. A thread that has just been interrupted but has not yet exited will not trigger it. I could also check `isInterrupted()`, but the flag is probably cleared when the loader's wait throws `InterruptedException`, so checking it would be unreliable. `stopThread` will log at debug level with the thread's state before it interrupts. That makes it easy to match a later "will not be processed" warning to the moment the loader was stopped. The start condition and the push onto `photosToLoad` stay as they are.

None of this changes results, public names or the cache file format. `displayImage`, `setListener` and `stopThread` keep their signatures. The activities and the adapter that call them compile and behave as before. A test should check three things. A missing cache file still makes `decodeFile` return null, and the download is still attempted. A non-200 response still yields null from `getBitmap`. Calling `displayImage` after the thread has terminated still does not restart it and does not throw. With Robolectric's shadow log, the test can also assert that these cases produce the expected tag, level and message.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,8 @@
 
 public class ImageLoader {
 
+	private static final String TAG = "ImageLoader";
+
 	/**
 	 * Optional, and called by BitmapDisplayer before each non-null bitmap is shown.
 	 */
@@ -63,8 +67,9 @@
 	/**
 	 * Halves both sides while both halves stay at least 170 to get a power-of-two scale. For
 	 * example, 1000x800 goes to 500x400 and then 250x200, where 125 is below 170, so the scale is
-	 * 4. A missing file throws FileNotFoundException, which is an IOException, and gives null;
-	 * getBitmap uses that null as a cache miss.
+	 * 4. A missing file throws FileNotFoundException and gives null, which is logged at debug
+	 * level only; getBitmap uses that null as a cache miss. Other read errors are logged as
+	 * errors, and a file that opens but cannot be decoded is logged as a warning.
 	 */
 	private Bitmap decodeFile(File f) {
 		Bitmap bitmap = null;
@@ -98,8 +103,18 @@
 			bitmap = BitmapFactory.decodeStream(stream, null,
 					o2);
 			stream.close();
+			if (bitmap == null)
+				Log.w(TAG, "Could not decode " + f.getPath() + " ("
+						+ f.length() + " bytes, bounds " + o.outWidth + "x"
+						+ o.outHeight + ")");
+			else
+				Log.d(TAG, "Decoded " + f.getPath() + " from " + o.outWidth
+						+ "x" + o.outHeight + " with sample size " + scale);
+		} catch (FileNotFoundException ex) {
+			// The usual cache miss, so it gets no stack trace.
+			Log.d(TAG, "No cached file " + f.getPath());
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to read cached file " + f.getPath(), ex);
 		}
 		return bitmap;
 	}
@@ -119,10 +134,15 @@
 		// queued but no longer processed, since a thread cannot be started twice.
 		if (photosLoaderThread.getState() == Thread.State.NEW)
 			photosLoaderThread.start();
+		else if (photosLoaderThread.getState() == Thread.State.TERMINATED)
+			Log.w(TAG, "Loader thread has stopped; request for " + url
+					+ " will not be processed");
 	}
 
 	/** Ends the loader thread; call it when the screen that made this loader is destroyed. */
 	public void stopThread() {
+		Log.d(TAG, "Stopping loader thread in state "
+				+ photosLoaderThread.getState());
 		photosLoaderThread.interrupt();
 	}
 
@@ -137,24 +157,32 @@
 	Bitmap getBitmap(String url) {
 		File f = fileCache.getFile(url);
 		Bitmap b = decodeFile(f);
-		if (b != null)
+		if (b != null) {
+			Log.d(TAG, "File cache hit for " + url);
 			return b;
+		}
+		Log.d(TAG, "File cache miss, downloading " + url);
 		try {
 			URL imageUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) imageUrl
 					.openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				Log.w(TAG, "HTTP " + status + " for " + url);
 			InputStream is = conn.getInputStream();
 			// The download is written to the cache file before decoding, so later calls for this
 			// URL find it on disk.
 			OutputStream os = new FileOutputStream(f);
 			ImageUtils.copyStream(is, os);
 			os.close();
+			Log.d(TAG, "Downloaded " + f.length() + " bytes for " + url
+					+ " into " + f.getPath());
 			b = decodeFile(f);
 		} catch (Exception ex) {
 			b = null;
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to load " + url, ex);
 		}
 		return b;
 	}
